When the disk category list fails to load, the root page shows a short "bad server" toast and stays empty for good. The data is fetched only on the very first show, and an empty list has no rows to tap, so the user cannot try again without restarting the app. The list also cannot be refreshed once loaded, even if disks changed on the server. A failed load should offer an immediate retry, and a page left empty should try again when it is shown again. The user should also be able to re-fetch a loaded list on demand.

Today onAttach calls loadData only when firstShow is true. loadData posts a BackFrontTask whose back half asks the server for the category array and whose front half either hands the parsed DiskRoot array to the adapter or calls Utils.toast with R.string.bad_server. Nothing records that the load failed. Later attaches have firstShow false and do nothing. The page therefore stays empty after one failure.

The dead end is complete because the only ways off this page are rows. An empty ListView has nothing to tap, so the user never reaches a folder and never comes back to trigger another attach. A transient network error at startup leaves the root page blank for the rest of the session. The toast disappears after a moment and gives no hint of what to do next.

The second gap is staleness. Even after a good load, the list is frozen. The comment in onAttach explains why: returning from a folder should not refetch. That is a sensible default, but it leaves no way to pick up a disk added or removed on the server while the app runs.

I want three behaviours. A failed load shows a dialog that can start the load again. An attach re-fetches whenever no load has succeeded yet. A long press on any row re-fetches the list on demand. All three rest on two pieces of state, so I add two fields to the page. The first, loading, is true while a task is in flight. The second, loaded, turns true once a result has reached the adapter.

The loading flag is the guard that makes the rest safe. With a retry button, a long press and re-attach all able to call loadData, two tasks could otherwise run at once. Each would call showProgress, and the first to finish would call hideProgress while the second was still working. loadData therefore returns at once when loading is set. It sets the flag before showProgress, and runFront clears it first thing. Each call still builds a fresh BackFrontTask, so err and diskCatagory start out null on every attempt. That means the earlier failure cannot leak into a retry.

The onAttach condition becomes firstShow or not loaded. On a normal return from a folder after a successful load, both are false, so the page behaves exactly as it does now and keeps its list. Only a page that never got data asks again. The comment there still describes the first half correctly, but it now has to mention the second half too, so I rewrite it.

For the failure case I replace the bare toast with an AlertDialog built the same way onItemClick already builds its chooser. The message is R.string.bad_server, so the user reads the same text as before. The positive button calls loadData and the negative button simply closes. There is no dedicated retry string among the resources this page uses, so I take the platform's android.R.string.ok and android.R.string.cancel. I write them fully qualified, because the unqualified R in this class is the app's own resource class. Adding a new string resource would mean touching files beyond this page, and "bad server" with OK and Cancel reads plainly enough as an offer to try again.

A dialog needs a live window, unlike the toast. The task can finish after the activity has started finishing, for instance if the user backs out during the progress indicator. So the error helper checks mainAct.isFinishing(). If it is finishing, the helper falls back to the existing Utils.toast call rather than building a dialog. The failure is still reported in that corner, with the same text as today.

For the on-demand refresh, I considered reloading on every attach instead. That would throw away the deliberate behaviour of keeping the list when coming back from a folder, and it would cost a request and a progress spinner on every back press. A long press is cheap, it does not collide with the single-tap behaviour in onItemClick, and ListView supports it directly. The class also implements AdapterView.OnItemLongClickListener and registers itself in createMainView beside the click listener. onItemLongClick calls loadData and returns true, so the press is consumed and no click follows.

A refresh that fails does not touch the adapter, because runFront only calls setData on success. The old rows stay in place and the retry dialog appears over them. A refresh that succeeds replaces the rows via setData just as the first load does. loaded is already true in that case and stays true. The no-user case is handled as it is today. runBack sends nothing, diskCatagory stays null, and runFront treats that as a failure, so it now gets the dialog. Retrying there repeats the same outcome. That is harmless, and it matches the existing comment that already files this case under server errors.

Two examples. Suppose the request throws on first show. Today err is set, the toast shows R.string.bad_server, and the adapter stays empty with loaded never tracked; every later onAttach(false) does nothing. With the new lines, loading goes true and then false, and loaded stays false. The dialog offers OK, and OK calls loadData again. If the user picks Cancel and the page is later attached with firstShow false, the not-loaded branch fetches once more. Now take the successful case: the server returns two categories, the user opens a folder and comes back. Today and after the change, onAttach(false) runs with loaded true, nothing is requested, and the two rows remain.

One edge is worth naming. A long-press refresh can still be running when the user taps a row and pushes a folder. If that refresh then fails, the dialog appears over the folder page, and its OK reloads the root list in the background. That is acceptable: the retry only refreshes the root's own data, and the guard keeps it to a single task.

Comments elsewhere in the file now need mending. The header says the front half "shows an error toast", and the note inside runBack says runFront "shows a toast" on a partial parse. Both now describe the retry dialog. The partial-array reasoning in runBack is otherwise unchanged: err is set, so the half-filled array never reaches the adapter, and loaded stays false.

A test should pin down a few things. A failed first load leaves loaded false and makes the next non-first attach issue a request. A successful load followed by onAttach(false) issues none. Calling loadData while a task is in flight starts no second task and no second progress indicator. A failed refresh leaves the previous rows in the adapter. It should also confirm that onItemLongClick returns true, so onItemClick does not fire for the same press.

@@ -1,7 +1,9 @@
 /*
  * Root page listing the disk categories of the logged-in user. On first attach, loadData runs a
  * background task that sends the saved login name and parses the returned JSON array into DiskRoot
- * objects. The front half then fills the adapter or shows an error toast. Tapping a category opens
+ * objects. The front half then fills the adapter or, on failure, shows a dialog offering a retry; a
+ * page left empty by a failed load also fetches again the next time it is shown. A long press on a
+ * row fetches the list again on demand. Tapping a category opens
  * its disk's PageViewFolder directly when there is one disk. When there are several, it shows a
  * chooser of disk names first.
  */
@@ -32,9 +34,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class PageViewRootDisk extends PageViewBase implements AdapterView.OnItemClickListener {
+class PageViewRootDisk extends PageViewBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_list;
 	private MainActivity mainAct;
+	// True while a load task is in flight, so a retry, refresh or re-attach cannot start a second one.
+	private boolean loading;
+	// True once a load has filled the adapter; until then every attach tries again.
+	private boolean loaded;
 	private AbstractAdapter<DiskRoot> adapter = new AbstractAdapter<DiskRoot>() {
 
 		@Override
@@ -62,20 +69,26 @@
 		lv_list = (ListView) mMainView.findViewById(R.id.lv_root);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
+		lv_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onAttach(boolean firstShow) {
 		super.onAttach(firstShow);
 		mainAct.setTitle(R.string.app_name);
-		// Data loads only on the first show, so returning to this page from a folder keeps the
-		// list already fetched.
-		if (firstShow) {
+		// Data loads on the first show and again whenever no load has succeeded yet. Returning to
+		// this page from a folder keeps the list already fetched, while a page left empty by a
+		// failed load fetches it again.
+		if (firstShow || !loaded) {
 			loadData();
 		}
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mainAct.showProgress(R.string.loading, true);
 		AndroidApp.sInst.post(new BackFrontTask() {
 			DiskRoot[] diskCatagory;
@@ -83,12 +96,16 @@
 
 			@Override
 			public void runFront() {
+				loading = false;
 				mainAct.hideProgress();
 				// diskCatagory stays null when there is no saved UserInfo, because runBack then
 				// sends no request. That case is also reported as a server error.
+				// A failed refresh leaves the adapter untouched, so rows already shown stay until a
+				// later load succeeds.
 				if (err != null || diskCatagory == null) {
-					Utils.toast(R.string.bad_server);
+					showLoadError();
 				} else {
+					loaded = true;
 					adapter.setData(Arrays.asList(diskCatagory));
 				}
 			}
@@ -103,7 +120,7 @@
 						String ret = YWNetworkUtils.doYWHttp("2002", json.toString());
 						JSONArray ja = new JSONArray(ret);
 						// If parsing fails partway, the array holds nulls, but err is set, so
-						// runFront shows a toast and not the partial list.
+						// runFront offers a retry and does not show the partial list.
 						diskCatagory = new DiskRoot[ja.length()];
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jobj = ja.getJSONObject(i);
@@ -148,4 +165,32 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on any category fetches the list again, for disks added or removed since it
+		// was loaded. The press is consumed so no click follows it.
+		loadData();
+		return true;
+	}
+
+	private void showLoadError() {
+		// The activity may be closing by the time the task finishes; a dialog cannot be shown then,
+		// so the failure is reported with the plain toast instead.
+		if (mainAct.isFinishing()) {
+			Utils.toast(R.string.bad_server);
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(mainAct);
+		ab.setMessage(R.string.bad_server);
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.show();
+	}
+
 }
